When a call fails and `ErrorResponseDTO` cannot be built from the error body or from an empty JSON object, `collectInto` throws an `IllegalStateException` that hides what happened. Its message and cause always concern `{}`, even when the server sent a real body, and the failed call is not attached anywhere.

That exception should name the body that was rejected, have that body's parse error as its cause, and keep the failed call, any error from reading the body and the fallback's error as suppressed exceptions. Document this outcome on `collectInto`. Failures that already map to a DTO must keep mapping as they do today.

The error mapping has two layers of fallback that overlap. `parseJson` already retries with `{}` when its input is unparsable or null, and throws an `IllegalStateException` when the retry also fails. `parseError` then wraps that call in its own `runCatching` and answers any failure with another `parseJson("{}")`. The outer layer is harmless while the model accepts an empty object, but it destroys information when the model does not.

Take a 500 response whose body is `<html>`, with an `ErrorResponseDTO` that has a required field and so rejects `{}`. Today `parseJson("<html>")` fails on the body, fails on `{}`, and throws an exception that correctly says `input: '<html>'`. The outer `getOrElse` discards that exception and calls `parseJson("{}")`, which fails twice more. The exception that finally escapes says `input: '{}'` and has the error for `{}` as its cause. Four parse attempts leave no trace of what the server sent.

The failed call disappears as well. `parseError` receives the exception but uses it only to find a body, and `parseJson` never sees it. For a timeout, which carries no body, the escaping exception describes a JSON problem and says nothing about the timeout, although the timeout is the fact someone would need first.

I therefore want a single fallback, and it should stay in `parseJson`, because only that function knows both the input and the reason it was rejected. `parseError` then has one job: obtain the body text, or `{}` when there is none. `runCatching` still surrounds the read, so a body that throws while being read is treated as absent, as it is now. Moving the parse out of that `runCatching` is what lets the informative exception through.

To carry the context, `parseJson` takes a list of earlier failures. The list starts with the exception from the call and gains the read error if there is one. I considered making the failed call the cause instead, but the present code gives that slot to the primary parsing error, and the new exception is directly about parsing. Suppressed exceptions suit the rest: they appear in a standard stack trace and leave the meaning of the cause intact. The error from the `{}` attempt, currently caught as `ex` and dropped, goes on the same list, since it probably names the missing field.

With the new lines, the `<html>` example makes two parse attempts. The message reads `input: '<html>'`, the cause is the parse error for `<html>`, and the suppressed exceptions are the `HttpException` followed by the error for `{}`. For the timeout, the input is `{}`, so the message keeps its present text, and the timeout comes first among the suppressed exceptions. In that case the cause and the last suppressed exception describe the same rejection of `{}`. That is slightly redundant, but not worth a special branch.

Cases that already produce a DTO should not move. A valid body is parsed and returned on the first attempt. A malformed body with a model that accepts `{}` still ends in the empty DTO, through the inner fallback alone, as it does now. An HTTP failure without a body, and any failure that is not an `HttpException`, still start from `{}`. An empty string body is not null, so it is still tried, rejected and replaced by `{}`.

One consequence deserves attention: the server's body text can now appear in the message of an escaping exception. The message template was plainly written to show the input, so I am restoring its intent, but a long error page would make a long message. The exception type does not change, so code that catches `IllegalStateException` keeps working, while code that inspects the message or cause would see a difference. Two comments also need care. The one in `parseJson` explains the escape through a non-HTTP branch that will no longer exist, and the KDoc on `collectInto` promises exactly one value without mentioning this case.

Tests should pin both sides. With a model that accepts `{}`, a valid body, a malformed body, a missing body and a network error should each still give one `HttpError`. The escaping case needs a payload type that rejects `{}`; whether the real `ErrorResponseDTO` does so has to be checked. If it does, a test can assert the body in the message, the cause, and the order of the suppressed exceptions: the call, then a read error if one occurred, then the fallback error.

@@ -18,6 +18,10 @@
     /**
      * Emits exactly one value: Success2 with the response, or HttpError when the call throws
      * anything other than a cancellation.
+     *
+     * The exception is a failure for which no ErrorResponseDTO can be built, not even from an
+     * empty JSON object. Nothing is emitted then, and an IllegalStateException is thrown that
+     * keeps the failure of the call among its suppressed exceptions.
      */
     suspend fun collectInto(flow: FlowCollector<ApiResult<*>>) {
         val res = try {
@@ -34,30 +38,33 @@
     }
 
     private fun parseError(exception: Throwable): ErrorResponseDTO<Any> {
-        if (exception !is HttpException) {
-            // Non-HTTP failures carry no error body, so the DTO is built from an empty JSON
-            // object.
-            return parseJson("{}")
-        }
+        // Everything that went wrong before parsing, kept in case no DTO can be built
+        val failures = mutableListOf(exception)
 
-        // Any failure while reading or parsing the error body falls back to an empty JSON object
-        return runCatching {
-            val errorBodyString = exception.response()?.errorBody()?.string()
-            errorBodyString?.let { parseJson(it) } ?: parseJson("{}")
-        }.getOrElse { parseJson("{}") }
+        // Non-HTTP failures carry no error body, and a body that cannot be read counts as missing
+        val errorBodyString = runCatching {
+            (exception as? HttpException)?.response()?.errorBody()?.string()
+        }.onFailure { failures.add(it) }.getOrNull()
+
+        // Without a body the DTO is built from an empty JSON object. parseJson itself falls back
+        // to the same object when the body does not parse.
+        return parseJson(errorBodyString ?: "{}", failures)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun parseJson(json: String): ErrorResponseDTO<Any> {
+    private fun parseJson(
+        json: String,
+        failures: List<Throwable>
+    ): ErrorResponseDTO<Any> {
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
 
         val adapter = moshi.adapter<ErrorResponseDTO<Any>>()
 
-        // An unparsable or null result retries with "{}". If that also fails, the
-        // IllegalStateException escapes collectInto, because the parse at the non-HTTP branch runs
-        // outside any runCatching.
+        // An unparsable or null result retries with "{}". This is the only fallback: if it also
+        // fails, the IllegalStateException escapes collectInto, because parseError calls this
+        // function outside any runCatching.
         return runCatching {
             // Try to parse the provided JSON string
             adapter.fromJson(json) ?: throw IllegalArgumentException(
@@ -70,11 +77,15 @@
                     "Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable."
                 )
             } catch (ex: Exception) {
-                // If both parsing attempts fail, throw an error carrying the primary failure
-                throw IllegalStateException(
+                // If both parsing attempts fail, throw an error carrying the primary failure as
+                // its cause and all other failures as suppressed exceptions
+                val parseFailure = IllegalStateException(
                     "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}. Primary parsing failed for input: '$json', and fallback parsing for '{}' also failed.",
                     primaryError
                 )
+                failures.forEach { parseFailure.addSuppressed(it) }
+                parseFailure.addSuppressed(ex)
+                throw parseFailure
             }
         }
     }
